When a test in the dua screen suite fails, the report says almost nothing. Timeouts in the waits, the playing check after a double tap, the idle-state check after a failed load, and the bottom sheet checks all fail without saying what the screen or the shared player looked like. The sheet checks report bare integers. Failures should say which step went wrong and show the player's state, the spinner's visibility and the play label at that moment. The sheet failures should name their states. Someone reading a report should see the cause without rerunning the test under a debugger.

The suite drives a dua from the list screen into DoaActivity and checks it mostly through waitUntil calls and bare JUnit assertions. When a waitUntil gives up, the only thing the report carries is whatever TestSupport throws on timeout. That says nothing about which of the several waits in a test failed or what the activity looked like at that point. The plain assertTrue on AppSettings.mediaPlayer.isPlaying() fails with an AssertionError that has no message at all. The assertEquals on the shadow player's state shows the expected and actual enum values but not the spinner or the label. These are the checks most likely to break, because they depend on asynchronous loading. So the diagnostics are weakest exactly where they are needed most.

The first test shows the problem clearly. It waits twice on the shared player, once for playback to start and once for it to stop. If either wait times out, the report does not say which tap was not honoured. It also does not say whether the player existed, whether it was stuck preparing, or whether the spinner was still up. The double-tap test has the same gap: a failure there could mean the second tap paused a player that had just started, or that prepare never finished. The bare assertion cannot tell these apart.

The sheet test compares BottomSheetBehavior constants as ints. Today a failure reads as two bare integers, and the reader has to look up which constant is which. Comparing readable names gives the same pass or fail result, because each of the mapped constants gets its own name and anything unmapped falls back to "state " plus its number. The check stays exactly as strict and becomes readable.

The central piece is a describe(DoaActivity) helper. It gives a one-line snapshot: the shadow player's state, or "none" when AppSettings.mediaPlayer is still null, the visibility of progressDuaAudio as VISIBLE, INVISIBLE or GONE, and the current text of txtPlayDua. I read the player through shadowOf(...).getState() rather than isPlaying(). The state getter is a plain read. isPlaying() can probably complain when the player is in its error state, which is exactly when a diagnostic must not throw a new exception of its own. The failing-load test already reads getState() this way, so this is an established call in the file.

For the waits, I do not know waitUntil's parameter type. It takes a lambda, but whether that is a BooleanSupplier, a Callable or something else still has to be checked. So I do not wrap the condition itself. An await helper takes a description, the activity and a Runnable that makes the waitUntil call. Each caller keeps writing the waitUntil lambda exactly as today, and its type is inferred at the call site as before. Inside, await catches AssertionError or RuntimeException and rethrows an AssertionError that carries the step name and the describe snapshot, with the original as the cause. Catching both covers a timeout that is signalled either way. Passing the original as the cause keeps TestSupport's own message and stack in the report, so no information is lost.

I considered putting a message parameter on waitUntil itself. But that lives in TestSupport, which other suites probably share, and this task is about this suite. Wrapping at the call sites keeps the change local. An inline try/catch around every wait would repeat the same five lines four times, so the helper pays for itself.

openFirstDua cannot use describe because no DoaActivity exists yet when it waits for rows. There I use an inline try/catch that reports the row count of vertical_courses_list when the wait fails. That tells apart a list that never got a reply and a list that filled too late. The assertEquals on the started intent's class name gains a message saying that row 0 should open DoaActivity. A wrong target then reads as a navigation fault, not a mystery string mismatch.

The assertions after the waits also carry the snapshot. In the double-tap test, the assertTrue on isPlaying() gets a message that includes describe(doa). In the failing-load test, the assertEquals on ShadowMediaPlayer.State.IDLE does the same. Suppose the spinner has gone but the player is not playing. Today the failure is a bare AssertionError. With the change it reads "player should be playing once loading ends", followed by the bracketed player state, spinner and label. From that I can tell at once whether prepare finished and what the button claims.

For the menu test, take a second tap on relativeMenu that did not collapse the sheet. Today the report shows two numbers. With the change the expected side is "STATE_COLLAPSED", the actual side is, say, "STATE_SETTLING", and the message names the tap. That suggests settle did not idle long enough, not that the toggle is broken. I map only COLLAPSED, EXPANDED, HIDDEN, DRAGGING and SETTLING. HALF_EXPANDED depends on the Material version in use, so it goes through the numeric fallback instead of risking a missing constant.

Nothing loosens. Every condition and expected value stays as it is: the same waits, the same IDLE expectation, the same isPlaying check, and the same collapsed-expanded-collapsed order. The only change in behaviour on failure is that a RuntimeException from a timed-out wait now surfaces as an AssertionError that carries the original as its cause. JUnit reports either as a failed test. On success, nothing observable changes.

There are a few edge cases. describe must work when the player was never created, which it does through the null check. It must also work when the label or spinner view is in any state, and it only reads them. In the first test the second await runs after the player is known to exist, and the first one's condition keeps its null check with the comment explaining it. No new imports are needed: AssertionError and Runnable are in java.lang, and View and BottomSheetBehavior are already imported.

What a test should pin down is already here. Each test still fails under the same conditions as before. The change is only in what each failure says, so I verify that the suite still compiles. Its messages then show up the next time one of these asynchronous steps breaks.

@@ -58,10 +58,15 @@
         media(AUDIO);
         DuaListActivity list = Robolectric.buildActivity(DuaListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.vertical_courses_list);
-        waitUntil(() -> count(rv) > 0);
+        try {
+            waitUntil(() -> count(rv) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dua list never got rows [rows=" + count(rv) + "]", e);
+        }
         row(rv, 0).performClick();
         Intent intent = started(list);
-        assertEquals(DoaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("row 0 should open DoaActivity",
+                DoaActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DoaActivity.class, intent).setup().get();
     }
 
@@ -75,6 +80,61 @@
 
     private static String text(DoaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A one-line snapshot of the audio side of the screen for failure messages. The player is read
+     * through its shadow state only, since that read is safe in every state, including error.
+     */
+    private static String describe(DoaActivity activity) {
+        String player = AppSettings.mediaPlayer == null
+                ? "none"
+                : String.valueOf(shadowOf(AppSettings.mediaPlayer).getState());
+        return "player=" + player
+                + ", spinner=" + visibility(activity.findViewById(R.id.progressDuaAudio).getVisibility())
+                + ", label=\"" + text(activity, R.id.txtPlayDua) + "\"";
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String sheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Runs a waitUntil call and, if it gives up, fails with the step's name and the screen's
+     * snapshot, keeping the original failure as the cause.
+     */
+    private static void await(String what, DoaActivity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " [" + describe(activity) + "]", e);
+        }
     }
 
     @Test
@@ -88,9 +148,11 @@
         doa.findViewById(R.id.btnPlayPauseDoa).performClick();
         // The null check is needed because the shared player may not exist until the tap has been
         // handled.
-        waitUntil(() -> AppSettings.mediaPlayer != null && AppSettings.mediaPlayer.isPlaying());
-        doa.findViewById(R.id.btnPlayPauseDoa).performClick();
-        waitUntil(() -> !AppSettings.mediaPlayer.isPlaying());
+        await("first tap never started playback", doa,
+                () -> waitUntil(() -> AppSettings.mediaPlayer != null && AppSettings.mediaPlayer.isPlaying()));
+        doa.findViewById(R.id.btnPlayPauseDoa).performClick();
+        await("second tap never paused playback", doa,
+                () -> waitUntil(() -> !AppSettings.mediaPlayer.isPlaying()));
     }
 
     @Test
@@ -100,8 +162,10 @@
         // loading as done, and the player must be playing after it.
         doa.findViewById(R.id.btnPlayPauseDoa).performClick();
         doa.findViewById(R.id.btnPlayPauseDoa).performClick();
-        waitUntil(() -> doa.findViewById(R.id.progressDuaAudio).getVisibility() == View.GONE);
-        assertTrue(AppSettings.mediaPlayer.isPlaying());
+        await("spinner never went away after a double tap", doa,
+                () -> waitUntil(() -> doa.findViewById(R.id.progressDuaAudio).getVisibility() == View.GONE));
+        assertTrue("player should be playing once loading ends [" + describe(doa) + "]",
+                AppSettings.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -109,9 +173,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO), new IOException("unreachable"));
         DoaActivity doa = openFirstDua();
         doa.findViewById(R.id.btnPlayPauseDoa).performClick();
-        waitUntil(() -> doa.findViewById(R.id.progressDuaAudio).getVisibility() == View.GONE);
+        await("spinner never went away after a failed load", doa,
+                () -> waitUntil(() -> doa.findViewById(R.id.progressDuaAudio).getVisibility() == View.GONE));
         // Not started unprepared, which leaves a player in its error state.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(AppSettings.mediaPlayer).getState());
+        assertEquals("a failed load must leave the player unstarted [" + describe(doa) + "]",
+                ShadowMediaPlayer.State.IDLE, shadowOf(AppSettings.mediaPlayer).getState());
     }
 
     @Test
@@ -135,13 +201,16 @@
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(doa.findViewById(R.id.bottomSheetMenu));
         // The sheet starts collapsed, and each tap on relativeMenu flips it. settle runs between
         // each tap and check so the new state is in place.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("the sheet should start collapsed",
+                sheetState(BottomSheetBehavior.STATE_COLLAPSED), sheetState(sheet.getState()));
 
         doa.findViewById(R.id.relativeMenu).performClick();
         settle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("the first tap on relativeMenu should expand the sheet",
+                sheetState(BottomSheetBehavior.STATE_EXPANDED), sheetState(sheet.getState()));
         doa.findViewById(R.id.relativeMenu).performClick();
         settle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("the second tap on relativeMenu should collapse the sheet",
+                sheetState(BottomSheetBehavior.STATE_COLLAPSED), sheetState(sheet.getState()));
     }
 }
